Every toast this helper shows disappears after the short duration, with no way to ask for a longer one. That hurts most for failures. An HTTP error is turned into a status code, a message and the full exception text, and a user rarely has time to read all of that before it vanishes. The same goes for longer confirmation texts built by screens. Callers need a way to ask for a long toast, for plain text and for errors. The error should read exactly as it does today. Existing calls must keep showing short toasts.

Today both public entry points funnel into toastAction(String). That method posts a Runnable to the main looper, and the Runnable calls show(value, Toast.LENGTH_SHORT). The duration is hard-coded at that single point. The private show(CharSequence, int) already takes a duration and passes it to Toast.makeText, so the only thing missing is a route for a caller's choice to reach it. Nothing upstream can pick a duration, because toastAction has no parameter for it.

This matters most for the Throwable overload. For an HttpException it builds a string from httpException.code(), two spaces, httpException.message(), a space, and then throwable.getMessage(). Take a 404 whose HTTP message is "Not Found". The text starts with "404  Not Found " and continues with the exception's own message, which probably repeats the code and reason. That is a lot to read in the short window. Many screens build longer texts too, such as file-count errors assembled from several strings, or a "point opened, mode X" message. A maintainer choosing to show these for longer currently has no option at all.

My plan is to give toastAction a duration parameter and forward it to show inside the posted Runnable. The existing showToast(String) and showToast(Throwable) will pass Toast.LENGTH_SHORT explicitly. Two new public methods, showLongToast(String) and showLongToast(Throwable), will pass Toast.LENGTH_LONG. Each public method keeps the same showToastDebag gate, so the comment on that field stays true: every public call still reaches toastAction when the gate is open.

I considered exposing a public showToast(String, int duration) instead. I decided against it. Toast only really distinguishes its two constants, and an arbitrary int from a caller would probably just be treated as short. That would be a silent trap. Named methods keep the choice binary and readable at the call site, and they match how the class is already used: callers write ToastUtil.showToast(...) with no extra arguments. I also considered switching the Throwable overload to long by default. That would change what every existing error call does today, and the request is to keep current calls short.

The Throwable overload needs care. Its message-building logic handles HttpException, UnknownHostException and the generic fallback. Copying that into a second method would let the two drift apart. So I will move the message composition into a private helper that returns the text. Both Throwable overloads will then call toastAction with that text and their own duration. The helper keeps the exact same branches, the same double space after the code, the same single space before getMessage(), and the same Russian connectivity text. It also keeps the comment describing the HTTP format. The branch order stays HttpException first, then UnknownHostException, then the fallback, so no exception is classified differently.

Some edge cases stay as they are on purpose. A throwable whose getMessage() returns null still produces a null text, just as it did when toastAction(throwable.getMessage()) was called directly. I am not adding null handling here because it is a separate concern from duration. Cancelling also stays the same. show() calls cancel() before building the new toast, so a long toast is still replaced immediately by any later request, short or long. That keeps the rule of at most one toast on screen, and a long error cannot pile up behind others. The main-looper posting is unchanged too, so background threads, such as view models reporting network failures, can still call either variant.

Here is one example. Today, showToast(new UnknownHostException()) posts show("Вероятно, соединение с Интернетом прервано", LENGTH_SHORT). After the change, the same call posts exactly the same thing, while showLongToast on the same exception posts that text with LENGTH_LONG. Here is a second. showToast("Ошибка навигации приложения") today and afterwards both end in show(text, LENGTH_SHORT), and showLongToast with the same string differs only in the duration argument.

Besides the new methods, the class header comment needs updating. It currently says the class shows short toasts and that both public entry points are gated. After the change there are four gated entry points and two durations, so I will reword it to say short or long toasts, a new toast of the requested duration, and every public entry point gated by showToastDebag. The comment inside toastAction about the zero delay remains accurate, and so does the comment in textAlign, since centering applies whatever the duration.

No caller has to change. Every existing line calling showToast with a String or a Throwable still compiles against the same signatures and still gets a short toast with identical text. The only new surface is the pair of showLongToast methods.

A test should confirm several things. Each showToast overload still produces a LENGTH_SHORT toast, and each showLongToast overload produces LENGTH_LONG. For an HttpException, the error text is byte-for-byte the same in both variants and matches the old format. An UnknownHostException maps to the same fixed string in both. The test should also show that a long toast followed quickly by a short one leaves only the second visible, because the cancel path is shared. On a JVM this probably needs Robolectric or a shadowed Toast to observe the duration passed to makeText.

@@ -1,7 +1,8 @@
 /*
- * Shows short toasts through the application context and keeps at most one on screen. Each request
- * is posted to the main looper, cancels the toast held in currentToast, and replaces it with a new
- * one whose text is centered. Both public entry points are gated by showToastDebag.
+ * Shows short or long toasts through the application context and keeps at most one on screen. Each
+ * request is posted to the main looper, cancels the toast held in currentToast, and replaces it with
+ * a new one of the requested duration whose text is centered. Every public entry point is gated by
+ * showToastDebag.
  */
 package com.dranenix.smartzkh.utils;
 
@@ -31,35 +32,53 @@
     private static boolean showToastDebag = true;
     public static void showToast(String value){
         if(showToastDebag) {
-            toastAction(value);
+            toastAction(value, Toast.LENGTH_SHORT);
+        }
+    }
+
+    public static void showLongToast(String value){
+        if(showToastDebag) {
+            toastAction(value, Toast.LENGTH_LONG);
         }
     }
 
     public static void showToast(Throwable throwable){
 
         if (showToastDebag) {
-            if (throwable instanceof HttpException) {
-                HttpException httpException = (HttpException) throwable;
-
-                // An HTTP failure shows the status code, a double space, the HTTP message, and
-                // then the full exception text.
-                toastAction(httpException.code() + "  " + httpException.message()
-                        + " " + throwable.getMessage());
-            } else if(throwable instanceof UnknownHostException) {
-                toastAction("Вероятно, соединение с Интернетом прервано");
-            } else {
-                toastAction(throwable.getMessage());
-            }
+            toastAction(describeError(throwable), Toast.LENGTH_SHORT);
         }
 
     }
 
-    private static void toastAction(String value) {
+    public static void showLongToast(Throwable throwable){
+
+        if (showToastDebag) {
+            toastAction(describeError(throwable), Toast.LENGTH_LONG);
+        }
+
+    }
+
+    private static String describeError(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            HttpException httpException = (HttpException) throwable;
+
+            // An HTTP failure shows the status code, a double space, the HTTP message, and
+            // then the full exception text.
+            return httpException.code() + "  " + httpException.message()
+                    + " " + throwable.getMessage();
+        } else if(throwable instanceof UnknownHostException) {
+            return "Вероятно, соединение с Интернетом прервано";
+        } else {
+            return throwable.getMessage();
+        }
+    }
+
+    private static void toastAction(String value, int duration) {
         // Posting to the main looper lets callers on background threads request a toast. The zero
         // delay only queues it behind pending main-thread work.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             public void run() {
-                show(value, Toast.LENGTH_SHORT);
+                show(value, duration);
             }
         }, 0);
     }
